A request started through Caller runs on its own thread, but the code that starts it has no way to learn when it ends or whether it worked. A failure only shows a toast. An unknown action silently does nothing. Screens must guess when cs is ready or block on the thread. I want Caller to tell an interested caller, on the main thread, that the run has ended. It should also keep the failure, if any, so the caller can react. Callers that ignore this must behave exactly as today, toasts included.

Today run picks a branch by myAction, builds a CallSoap into cs and, for some actions, calls a request method such as ReadGroups or Login. Everything happens inside one try. If anything throws, the catch posts a Runnable to the main looper that shows a short toast with ex.getMessage(), and the exception is dropped. When run returns, nothing marks that it has returned. The only way for the starting code to know cs is filled is to join the thread, which blocks the UI thread, or to poll cs and hope it is non-null. A non-null cs does not even mean success: cs is assigned before the request method runs, so a failed ReadGroups leaves cs set.

The code that starts a ReadGroups call probably wants to refresh a list once the groups arrive. Right now it has no clean hook for that. That gap is the real weakness of this class, whose whole job is to run one request off the main thread. The class already posts to the main looper for its toast. So the natural fix is a second post at the end of run that tells a listener the run is over, on the thread where views may be touched.

I add a small nested interface, OnFinishedListener, with one method, onFinished(Caller caller). It is set through setOnFinishedListener before start. I pass the Caller itself rather than cs or a result object, so the listener can read cs, error and the public input fields of the request that ended. I also add a public error field that the catch fills with the exception before the toast is posted. With that, a failure is available to code and not only shown to the user. I add two query methods, isFinished and isSuccessful, for code that polls. A volatile finished flag is written after error and cs, so a thread that sees it true also sees those values.

I considered rethrowing the exception or replacing the toast with the callback. Both would change what current callers see: the toast would vanish for anyone who does not set a listener. The toast stays exactly as it is, with the same text and the same duration. The listener is an addition, not a replacement. When no listener is set, the only new work at the end of run is writing finished and reading listener, so a caller that ignores the feature gets the same behaviour as before.

The unknown-action case needs a decision. The switch today has no default, so a misspelt action such as "Login" leaves cs null with no sign of trouble. If the listener were then told nothing went wrong, isSuccessful would be true while cs is null, which is a lie. I add a default case that stores an IllegalArgumentException naming the action in error. It assigns the exception directly instead of throwing, so it does not pass through the catch and shows no toast, exactly as today. I update the comment above the switch, which currently says an unknown action makes run do nothing. A null action still throws a NullPointerException at the switch; the catch now also records it in error.

As a result, isSuccessful being true after the run implies cs is non-null. Every named case assigns cs before it does anything that can fail, and every other path sets error. The header comment of the class is updated to mention the kept error and the listener, since it currently says only that failures become toasts.

On ordering: the toast Runnable is posted inside the catch and the listener Runnable is posted after the try/catch. Both go to the same main looper queue, so on failure the toast is queued before the listener is told. The listener field is read once into a final local before posting. A null listener means nobody is told, with no NullPointerException on the worker thread. Thread start gives the worker a view of a listener set before start. Setting it after start is documented as unsupported rather than guarded.

Take the ReadGroups use, new Caller("ReadGroups", context), with targetId set and a listener attached. Today, if ReadGroups succeeds, cs holds the request and nothing else happens. With the change, finished becomes true, error stays null, and onFinished runs on the main thread with isSuccessful true. If ReadGroups throws an exception whose message is "timeout", today a toast reading "timeout" appears and the exception is lost. With the change the same toast appears, error holds that exception, cs is still the built CallSoap, and onFinished runs with isSuccessful false.

For new Caller("Login", context), today nothing happens and cs stays null. After the change there is still no toast and cs stays null. Now error holds an IllegalArgumentException whose message reads "Unknown action: Login", and the listener hears of it. The same caller without a listener sees no difference at all.

A test should pin several things. With no listener, a failing action still posts exactly one toast. With a listener, onFinished is called exactly once, on the main looper, for success, failure and unknown action alike. isSuccessful matches error == null once finished. An unknown action records an error but posts no toast. Before run has ended, isFinished and isSuccessful both return false.

@@ -2,7 +2,9 @@
  * Runs one CallSoap request on its own thread, chosen by the action string given at construction.
  * The caller fills the public input fields before calling start. run then builds a CallSoap for
  * the matching method, invokes the request method where one is called, and leaves the instance in
- * cs. Any exception is reported to the user as a toast instead of being thrown.
+ * cs. Any exception is reported to the user as a toast instead of being thrown; it is also kept in
+ * error. When run ends, a listener set before start is told on the main thread, so the caller can
+ * read cs or error there without joining the thread.
  */
 package com.rennevo.expert;
 
@@ -22,11 +24,25 @@
     public String userName;
     public String userPassword;
     /**
+     * The failure of the last run, or null if it succeeded. It is set before the listener is told
+     * and is only meaningful once isFinished returns true.
+     */
+    public Exception error;
+    /**
      * Shared input for the comments, ReadFoods and ReadGroups actions. It must be set before
      * start.
      */
     String targetId;
     private Context context;
+    private OnFinishedListener listener;
+    private volatile boolean finished;
+
+    /**
+     * Receives the end of a run on the main thread, whether the request succeeded or failed.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Caller caller);
+    }
 
     /**
      * Stores the action and the context used for error toasts. Request inputs are assigned
@@ -37,12 +53,31 @@
         this.myAction = methodName;
     }
 
+    /**
+     * Sets the listener told when run ends. It must be set before start; null means nobody is
+     * told.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /** True once run has ended, whether or not the request succeeded. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** True once run has ended without an error, in which case cs holds the request. */
+    public boolean isSuccessful() {
+        return finished && error == null;
+    }
+
     @Override
     public void run() {
         try {
             // Matching is case-sensitive, so "Login" would not match "login". An unknown action
-            // matches no case, so run does nothing and cs stays null. A null action throws a
-            // NullPointerException here, which the catch below turns into a toast.
+            // falls to the default case, which records an IllegalArgumentException in error
+            // without a toast; cs stays null. A null action throws a NullPointerException here,
+            // which the catch below keeps in error and turns into a toast.
             switch (myAction) {
                 case "Reg":
                     cs = new CallSoap("RegisterUser");
@@ -81,8 +116,12 @@
                     cs = new CallSoap("ReadGroups");
                     cs.ReadGroups(targetId);
                     break;
+                default:
+                    error = new IllegalArgumentException("Unknown action: " + myAction);
+                    break;
             }
         } catch (final Exception ex) {
+            error = ex;
             // Any failure in a call ends up here and is shown as a short toast, not rethrown. A
             // toast needs a looper, so it is shown on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -93,5 +132,16 @@
             });
         }
 
+        finished = true;
+        // Told on the main thread, after any toast posted above, so views may be updated there.
+        final OnFinishedListener target = listener;
+        if (target != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFinished(Caller.this);
+                }
+            });
+        }
     }
 }
